When customer details fail to load, the screen shows the no-data image and nothing else can be done except leaving and reopening it. Tapping the no-data image should fetch the customer details again, so a passing network or server problem does not force the user to back out.

Today `getCustomerInfo` shows the progress bar and starts a worker thread that calls `customerDetail`. Two outcomes end on the no-data image. One is a thrown exception, which cancels the bar, makes `noDate` visible and opens a timeOut box. The other is a response that is null or missing one of its three parts. In both cases the screen is a dead end. `initListener` wires only the back button, and nothing ever hides `noDate` again. The fetch runs only once, from `onCreate`.

The natural trigger for a retry is the `noDate` image itself, because it appears exactly when there is nothing to show. I am adding a click listener for it in `initListener`, next to the back listener. It calls `getCustomerInfo` again. I am not adding a new button, since that would need a layout change. I am also not retrying automatically, because the exception path already shows a box asking the user to log in again, and the user should decide. At the start of `getCustomerInfo` the image is hidden before `bar.show()`, so a retry starts from a clean state. While the request runs, the image is gone, which means a second tap cannot start a parallel fetch. If that fetch fails again, the existing branches make `noDate` visible again. On the first call from `onCreate` the layout probably already has the image hidden, so hiding it again changes nothing there. This still has to be checked against whether the layout uses GONE or INVISIBLE.

The error codes Error, Fail and SESSION_TIMEOUT never show `noDate`, so this feature leaves them untouched. `addView` appends to the layouts on each call, but it runs only on a complete result, and a complete result never leaves `noDate` visible. A retry can therefore reach `addView` at most once after a failure, and the sections are not duplicated.

Take an example where `customerDetail` throws. Today the image shows, and tapping it does nothing. With the listener, the tap hides the image, shows the progress bar and repeats the request with the same agent and applicant ids from the session. If that request returns all of person detail, work and other info, the three sections render once. A test should check that a tap after a failed fetch issues exactly one new request and that success renders each section once.

@@ -75,6 +75,17 @@
 				// see a stale value.
 				Manager.getSession().set("CusInfo_TYPE",null);
 				finish();
+			}
+
+		});
+
+		// Tapping the no-data image fetches the details again. getCustomerInfo hides the image
+		// while the request runs, so only a finished fetch without data can be retried.
+		noDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCustomerInfo();
 			}
 
 		});
@@ -109,6 +120,9 @@
 	}
 
 	protected void getCustomerInfo() {
+		// A retry starts from a clean state: the no-data image of an earlier failed fetch stays
+		// hidden until this fetch decides to show it again.
+		noDate.setVisibility(View.GONE);
 		bar.show();
 		new Thread(new Runnable() {
 
